The cache tests count answers but never check that they are successes. The answer callback records an error just as it records a success, so a request or login that fails still lets every wait reach its target. A failed login in the sign-out test leaves empty lists and passes anyway. Failed refreshes in the stale-list test still double the count. Every answer these tests wait for should have to be a success. The stale-list test should also prove that the old list is shown first and is fresh again after the refresh.

Every test in this class collects answers through AnalyticsTest.callback(results) and then waits on the size of that list. The config test shows what a success looks like: it asserts List.of("ok") after a cached getConfig. The comment in fetchAll also says plainly that each callback adds one result, "success or error". So the waits measure how many answers came back. They never measure whether any of them worked, and that is the bug. Several assertions only mean something if the answers before them were successes.

The sign-out test shows it most clearly. It logs out, logs in as "new.student" and waits for results.size() == 1. It then expects empty notification and progress lists. If the login fails, results holds one error entry and the wait ends. The lists are probably still empty from the logout, so both assertEquals(List.of(), ...) pairs pass. The test would then report that a new student sees no old data when no new student ever signed in. Checking List.of("ok") right after the login wait closes that gap. After the wait for 3, every entry must be "ok" too, so the two loads have to succeed as well as come back empty.

The stale-list test has the same weakness in a different form. It backdates each timestamp by just over five minutes and loads without refresh. It checks that MANAGERS.size() answers arrive at once, then waits for twice that many and counts the requests. With the five managers, the present lines pass whenever ten answers and five requests occur. That holds even if all five refreshes fail, because a failed refresh still sends its request and still calls back. The test's name promises that old lists are "shown then refreshed", yet it checks neither that the shown list is the old one nor that the refresh took hold.

I want one small helper that asserts the whole results list equals Collections.nCopies(count, "ok"), with a message naming the stage. It checks the count and the outcome in one comparison. Where a test now asserts only the size, the helper is strictly stronger, because a list equal to n copies of "ok" has size n. When something fails, the assertion message shows the actual entries, error text included, which is better than a bare size mismatch. I considered looping over results with assertEquals("ok", entry). That gives a worse message and still needs a separate size check, so the single list comparison wins.

For the stale-list test I also want to show that each refresh made its list fresh again. The test itself writes "webcallTimestamp." plus the manager's key with System.currentTimeMillis(). The managers must read that key to decide on a refresh, and they probably write it after a successful fetch. The first test depends on that write, since its loads without refresh must send no request after fetchAll. So a second helper reads that preference and asserts that its age is at least zero and under five minutes, using the manager's key as the message. A missing key reads as 0 and gives a huge age, so it fails and names the manager. I will name the five-minute span once as a constant and express the backdate as that span plus one. The backdated value stays 300001 milliseconds old, so the stored value and the behaviour are unchanged.

fetchAll is the shared setup and should carry the same guarantees. After its wait, every one of the MANAGERS.size() answers must be "ok". The existing assertFalse on each held list stays, and beside it each manager's timestamp must be fresh. That states in the setup the condition the first test relies on, and a broken timestamp then fails at its cause, not later as an unexpected request.

In the first test, three answer counts need sharpening. The second news page is waited for with results.size() == 1 and then the size of 20 is asserted. That page must also be a success, or the 20 could only be a coincidence. After the clear-and-load loop, the assertion that MANAGERS.size() answers arrived with no wait becomes the helper with the same count, so the cached answers must be successes. Ids from an error path would be meaningless. After the wait for MANAGERS.size() + 2, all answers including getUser and getConfig must be "ok". The set comparison of request paths that follows stays as it is.

In the stale-list test, the immediate cached answers become a helper check with MANAGERS.size(). Right after it, still before any wait, each manager's ids must equal those fetchAll returned. That is the "shown" half: the list on screen before the network answers is the old cached one. This ordering is safe because the test already asserts that exactly MANAGERS.size() answers exist at that point. No refresh response has been handled yet. fetchAll only loaded the first news page here, so index 0 needs no replacement, unlike the first test.

After the wait for 2 * MANAGERS.size(), the request count check stays. The helper must then see 2 * MANAGERS.size() successes, and each manager must be fresh again and hold a non-empty list. Take all five refreshes failing: today results has ten entries, requests grows by five and the test passes. With the new lines, the comparison against ten "ok" entries fails and shows the error entries. Take all five succeeding: the cached ids equal fetched, ten "ok" entries arrive, each timestamp is seconds old and each list is filled, so the test passes as before.

The config test waits for results.size() == 2 after the FAQ refresh. It uses that request only to show that requests are still being recorded, but it never checks the refresh succeeded. Asserting List.of("ok", "ok") there is cheap and makes the FAQ request a proper control, not just a recorded request.

Some edge cases need care. The waits use ==, so an extra answer would make them time out rather than pass. The helper runs only after a wait or at a point where the count is already asserted, so it adds no new timing dependency. The age check allows zero because a timestamp written in the same millisecond as the read is legal. It uses a strict bound under five minutes, because an age of 300001 is exactly what the test treats as stale.

The imports need assertTrue for the age check and java.util.Collections for nCopies. Nothing outside this class calls these private helpers or the private constant. The MANAGERS list, its order and its lambdas stay as they are.

Every existing assertion survives or is replaced by a stronger one, and no wait target changes. The comment on the immediate answers in the stale-list test now says "one success each", and the new assertions carry short comments explaining why an answer alone is not enough.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velsazo.mystart.application.MyStartApplication;
 import com.velsazo.mystart.helper.ConfigHelper;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -78,6 +80,29 @@
         return ids;
     }
 
+    /** Lists whose timestamp is older than this many milliseconds are stale and get refreshed. */
+    private static final long FIVE_MINUTES = 300000;
+
+    /**
+     * Asserts that results holds exactly count answers and that every one is a success. The waits
+     * only count answers, and an error answers just as a success does, so without this a failed
+     * request or login would still let the count reach its target.
+     */
+    private static void assertAllOk(String message, int count, List<String> results) {
+        assertEquals(message, Collections.nCopies(count, "ok"), results);
+    }
+
+    /**
+     * Asserts that the manager's timestamp was written less than five minutes ago, so its list
+     * counts as fresh and a load without refresh sends no request. The timestamp key names the
+     * manager on failure; a missing timestamp reads as 0 and fails as well.
+     */
+    private static void assertFresh(Manager manager) {
+        long age = System.currentTimeMillis()
+                - MyStartApplication.getPreferences().getLong("webcallTimestamp." + manager.timestamp(), 0);
+        assertTrue(manager.timestamp(), age >= 0 && age < FIVE_MINUTES);
+    }
+
     /** Fetches every manager's list from the back end and returns each one's ids. */
     private static List<List<Object>> fetchAll() {
         // A token the back end knows, so every list comes back filled.
@@ -89,11 +114,16 @@
         // Each callback adds one result, success or error, so the wait ends when every manager has
         // answered once.
         waitFor(() -> results.size() == MANAGERS.size());
+        // An error counts as an answer too, so each of them must be a success.
+        assertAllOk("fetchAll", MANAGERS.size(), results);
         List<List<Object>> fetched = new ArrayList<>();
         for (Manager manager : MANAGERS) {
             // The timestamp key serves as the failure message, naming the manager that came back
             // empty.
             assertFalse(manager.timestamp(), manager.held().get().isEmpty());
+            // The fetch stamps the manager's timestamp, which later loads without refresh rely on
+            // to answer from the cache alone.
+            assertFresh(manager);
             fetched.add(ids(manager));
         }
         return fetched;
@@ -106,6 +136,7 @@
         List<String> results = new ArrayList<>();
         NewsManager.getNews(true, true, NewsManager.LIMIT, AnalyticsTest.callback(results));
         waitFor(() -> results.size() == 1);
+        assertAllOk("second news page", 1, results);
         // With the second page the held news list has 20 items; entry 0 of fetched is replaced so
         // the cache comparison expects both pages.
         assertEquals(20, NewsManager.newsItems.size());
@@ -120,7 +151,8 @@
             // the results are counted right after the loop with no wait.
             manager.load().accept(false, AnalyticsTest.callback(results));
         }
-        assertEquals(MANAGERS.size(), results.size());
+        // One answer per manager, and each a success rather than an error from an empty cache.
+        assertAllOk("cached answers", MANAGERS.size(), results);
         for (int i = 0; i < MANAGERS.size(); i++) {
             // Each manager must give back the same ids in the same order as the network did.
             assertEquals(MANAGERS.get(i).timestamp(), fetched.get(i), ids(MANAGERS.get(i)));
@@ -129,6 +161,7 @@
         UserManager.getUser(true, AnalyticsTest.callback(results));
         ConfigManager.getConfig(true, AnalyticsTest.callback(results));
         waitFor(() -> results.size() == MANAGERS.size() + 2);
+        assertAllOk("user and config", MANAGERS.size() + 2, results);
         // A set, because the two calls may reach the server in either order; any extra request,
         // such as a list refresh, makes the sets differ.
         assertEquals(Set.of("GET /explorer/user", "GET /terra/config/app"), Set.copyOf(server.getRequests().subList(requests, server.getRequests().size())));
@@ -136,22 +169,34 @@
 
     @Test
     public void cachedListsOlderThanFiveMinutesAreShownThenRefreshed() {
-        fetchAll();
+        List<List<Object>> fetched = fetchAll();
         int requests = server.getRequests().size();
 
         List<String> results = new ArrayList<>();
         for (Manager manager : MANAGERS) {
             manager.clear().run();
             MyStartApplication.getPreferences().edit()
-                    .putLong("webcallTimestamp." + manager.timestamp(), System.currentTimeMillis() - 300001).apply();
+                    .putLong("webcallTimestamp." + manager.timestamp(), System.currentTimeMillis() - (FIVE_MINUTES + 1)).apply();
             manager.load().accept(false, AnalyticsTest.callback(results));
         }
-        // The old cached lists still answer at once, one result each, before any request returns.
-        assertEquals(MANAGERS.size(), results.size());
+        // The old cached lists still answer at once, one success each, before any request returns.
+        assertAllOk("cached answers", MANAGERS.size(), results);
+        for (int i = 0; i < MANAGERS.size(); i++) {
+            // What is shown first is the old list itself, read back from the cache in the order the
+            // network gave it.
+            assertEquals(MANAGERS.get(i).timestamp(), fetched.get(i), ids(MANAGERS.get(i)));
+        }
         // Each one's refresh then answers a second time, doubling the count, with exactly one
         // request per manager.
         waitFor(() -> results.size() == 2 * MANAGERS.size());
         assertEquals(requests + MANAGERS.size(), server.getRequests().size());
+        // A failed refresh answers and sends its request too, so the second round must be
+        // successes as well; each one stamps its manager's timestamp again and leaves it a list.
+        assertAllOk("refreshed answers", 2 * MANAGERS.size(), results);
+        for (Manager manager : MANAGERS) {
+            assertFresh(manager);
+            assertFalse(manager.timestamp(), manager.held().get().isEmpty());
+        }
     }
 
     /** After a sign-out, the next student is not shown the previous one's data from the cache. */
@@ -166,6 +211,9 @@
         // expected from the cache and the network alike.
         UserManager.login("new.student", "new-password", RuntimeEnvironment.getApplication().getResources(), AnalyticsTest.callback(results));
         waitFor(() -> results.size() == 1);
+        // A failed login answers once as well; only a successful one makes the empty lists below
+        // say anything about the new student.
+        assertEquals(List.of("ok"), results);
 
         NotificationManager.getNotifications(false, false, 0, AnalyticsTest.callback(results));
         ProgressManager.getProgress(false, AnalyticsTest.callback(results));
@@ -175,6 +223,7 @@
         assertEquals(List.of(), ProgressManager.studies);
         // The login's result plus one answer from each of the two loads.
         waitFor(() -> results.size() == 3);
+        assertAllOk("login and loads", 3, results);
         assertEquals(List.of(), NotificationManager.notifications);
         assertEquals(List.of(), ProgressManager.studies);
     }
@@ -208,6 +257,8 @@
         assertEquals(5, ConfigManager.contactItems.size());
         FaqManager.getFaqs(true, AnalyticsTest.callback(results));
         waitFor(() -> results.size() == 2);
+        // The FAQ refresh has to succeed too, or its request would prove nothing about recording.
+        assertEquals(List.of("ok", "ok"), results);
         // Only the FAQ request follows, so the config load sent none; the FAQ refresh shows that
         // requests are still being recorded.
         assertEquals(List.of("GET /terra/content/dynamic?type=faq"), server.getRequests().subList(requests, server.getRequests().size()));
